Once a reservation exists, the steps that follow are only offered as Retrofit Call objects: looking up the active reservation, updating or extending it, working the barriers, loading check steps and the car, handling damages, reading and changing telematics, and fetching the bluetooth token. The repositories work with RxJava, so they cannot chain these steps without adapting each Call by hand. Please make all of these requests available as RxJava types too, sending exactly the same requests and requiring the IDs and bodies a request cannot do without. The existing Call methods must keep working unchanged.

The interface describes each backend request as an annotated method, and the return type decides how the caller runs it. In the reservation part, apart from createReservation, that type is consistently Call: getActiveReservation returns Call<List<ACReservation>>, extendReservation returns Call<ACReservation>, and getReservationCheckSteps, getCar, updateCarTelematics and getBluetoothToken follow the same pattern. A caller has to enqueue or execute each one and read the Response itself.

That does not fit the layer that consumes the interface. The payment method repository returns a Completable from deletePaymentMethod and pipes getPaymentMethods through mapToData, and the reservation repository returns the result of api.createReservation directly. A flow that creates a reservation and then loads its check steps would therefore have to leave the stream, or every repository would need its own bridge from a callback to an emitter.

The need is purely one of return types, because the paths, verbs and parameters already exist. Retrofit picks a call adapter from the declared return type, so a second declaration with the same annotations and a Single or Completable is enough. The client must have an RxJava 3 adapter registered for that, which it probably has already, since the repositories consume Rx results from this same service.

I do not want to change the existing methods from Call to Single. Their callers probably use enqueue or execute and inspect the Response, and all of them would stop compiling at once. Parallel declarations let each repository move over when it is ready. The cost is some repeated annotations, which I accept because each pair sends the same request and a test can compare the two.

I also considered one generic helper that wraps any Call in a Single. It would have to reproduce what the adapter already does: clone the Call for each subscription, cancel it on disposal and turn a failed status into an error. Putting such wrappers in the interface as methods with bodies is risky too, because depending on the Kotlin compiler settings the Retrofit proxy can receive them as abstract methods without an HTTP annotation. Plain declarations avoid both problems.

For names I use an rx prefix on the existing method name, so extendReservation gets rxExtendReservation. The comment at the top of the file should state this convention together with the two behaviours a reader would otherwise miss: how a failed status arrives, and what a second subscription does. The comment already says that the Rx types issue the request only when subscribed, so this extends that statement.

Take extendReservation("42", null) as the first example. Today it yields a Call for PUT api/reservations/42 with no populate parameter, and nothing is sent until the caller enqueues it. If the backend answers 409, onResponse runs with isSuccessful false and the caller has to check for it. rxExtendReservation("42", null) describes the same PUT, also without populate, and sends it on subscription. The same 409 arrives in onError as an HttpException whose code is 409, so downstream operators never see a failed extension as a value.

The second example concerns null. getReservationCheckSteps(null) compiles today because its parameter is String?, yet Retrofit refuses a null path value with an IllegalArgumentException when it builds the request. The same holds for the carID and damageReportData arguments of sendDamageReport, since a null body is refused as well. In the new declarations every path segment and body is non-null, so rxGetReservationCheckSteps(null) does not compile. That excludes no request that could have been sent, and it moves the mistake to the place where it is made.

Query parameters are different, because null is meaningful there and leaves the parameter out. The populate arguments therefore stay nullable. The bluetooth signature keeps its two forms: rxUpdateCarTelematics accepts null and omits the header, as updateCarTelematics does, while rxUpdateReservation requires a value. Both positions in rxGetBarriersForReservation stay mandatory. The new check-step and token methods also call their argument reservationID, because carModelID on the existing ones does not describe the segment it fills. I leave the old parameter names alone, since a caller may pass them by name.

The damage endpoints need a different type. sendDamageReport and updateDamageReport return Call<Void>, so a successful response has a null body. RxJava 3 does not allow null items, and a Single<Void> would end in an error even after a successful request. Completable is the right counterpart: it completes on a 2xx status and signals an error otherwise. For a car "7" and a damage "3", rxUpdateDamageReport sends PUT api/cars/7/damages/3 and then simply completes.

The same rule has a consequence for the methods that return a Single. If the backend answers one of them with 204, the Call form delivers a successful Response with a null body, whereas the Single ends in an error because there is nothing to emit. The existing declarations expect a parsed object from all of these endpoints, so this probably does not occur, but the telematics PUT is worth checking before a caller moves to the Rx form.

Repeated subscription is the edge case I care about most. A Call can be executed only once, which protects a caller by accident. A Single or Completable sends its request for every subscription, so retry() on rxPerformBarrierAction may operate a barrier twice and a second subscriber to rxSendDamageReport may file the report twice. I do not want to cache results here, because a read such as rxGetCarTelematics must be able to return fresh data. Documenting the rule in the header and on the methods where it matters leaves the decision with the caller. Threading is also left to the caller and the registered adapter, as it is for the Rx methods that exist today.

The damage list has one detail that is easy to lose when a declaration is repeated. getAllCarDamages uses a path with a leading slash, which Retrofit resolves from the host root, while the two damage writes use relative paths. rxGetAllCarDamages has to keep that slash, otherwise the two forms could reach different addresses whenever the base URL contains a path. Whether the slash is intended is a separate question, and I do not settle it here.

Tests should run each pair against a local mock server and compare the verb, path, query, signature header and body of the two recorded requests. Every new method has to be called at least once, because Retrofit normally parses annotations on first use and a wrong placeholder stays hidden until then. Beyond that, I would pin down that nothing is sent before subscription, that two subscriptions produce two requests, that a 409 arrives as an HttpException, and that the two damage writes complete on an empty 2xx response. One case with a null signature should confirm that the telematics PUT has no x-bluetooth-signature header.

@@ -5,6 +5,11 @@
  * Observable and Completable issue the request only when subscribed. Query parameters and headers
  * bound to null are left out of the request. ACCarSharingRestClient creates the proxies of this
  * interface.
+ *
+ * A method whose name starts with rx sends the same request as the Call method named without that
+ * prefix. A status outside 2xx reaches its subscriber as an error, where the Call method delivers
+ * it as a response. Every subscription sends the request again, so a stream that changes something
+ * on the backend has to be subscribed to once per intended change.
  */
 package com.sytarex.a2go.network.carSharing
 
@@ -117,6 +122,13 @@
     fun getActiveReservation(@Query("populate") commaSeparatedTableNames: String?): Call<List<ACReservation>>
 
     /**
+     * Sends the same request as getActiveReservation, returned as a Single that runs when
+     * subscribed. The reply is a list here as well.
+     */
+    @GET("api/users/me/reservations")
+    fun rxGetActiveReservation(@Query("populate") commaSeparatedTableNames: String?): Single<List<ACReservation>>
+
+    /**
      * Each entry of paging and sorting becomes its own query parameter next to filters.
      */
     @GET("api/users/me/reservationHistories")
@@ -182,6 +194,25 @@
     @PUT("api/reservations/{reservationID}")
     fun extendReservation(@Path("reservationID") reservationID: String, @Query("populate") commaSeparatedTableNames: String?): Call<ACReservation>
 
+    /**
+     * Sends the same request as updateReservation, returned as a Single that runs when
+     * subscribed. signature is non-null and is always sent in the x-bluetooth-signature header.
+     */
+    @PUT("api/reservations/{reservationID}")
+    fun rxUpdateReservation(@Path("reservationID") reservationID: String,
+                            @Body reservationUpdateInfo: JsonObject,
+                            @Query("populate") commaSeparatedTableNames: String?,
+                            @Header(HEADER_BT_SIGNATURE) signature: String): Single<ACReservation>
+
+    /**
+     * Sends the same request as extendReservation, again with no body and no signature header.
+     * Each subscription asks for another extension, so the Single must not be retried or shared
+     * without care.
+     */
+    @PUT("api/reservations/{reservationID}")
+    fun rxExtendReservation(@Path("reservationID") reservationID: String,
+                            @Query("populate") commaSeparatedTableNames: String?): Single<ACReservation>
+
     @POST("api/reservations/{reservationID}/barriers")
     fun performBarrierAction(@Path("reservationID") reservationID: String?, @Body actionInfo: JsonObject?): Call<ACBarrier>
 
@@ -242,6 +273,24 @@
     fun getBarriersForReservation(@Path("reservationID") reservationID: String, @Query("position") clientPosition: String, @Query("carPosition") carPosition: String): Call<List<ACBarrier>>
 
     /**
+     * Sends the same request as getBarriersForReservation, returned as a Single that runs when
+     * subscribed. Both positions are always sent.
+     */
+    @GET("api/reservations/{reservationID}/barriers")
+    fun rxGetBarriersForReservation(@Path("reservationID") reservationID: String,
+                                    @Query("position") clientPosition: String,
+                                    @Query("carPosition") carPosition: String): Single<List<ACBarrier>>
+
+    /**
+     * Sends the same request as performBarrierAction. Unlike there, reservationID and actionInfo
+     * cannot be null, because Retrofit rejects a null path segment or body. Each subscription
+     * performs the action again.
+     */
+    @POST("api/reservations/{reservationID}/barriers")
+    fun rxPerformBarrierAction(@Path("reservationID") reservationID: String,
+                               @Body actionInfo: JsonObject): Single<ACBarrier>
+
+    /**
      * The query key here is "filter", singular, unlike the "filters" key on most other endpoints.
      */
     @GET("api/cars/{carID}/oneWayFees")
@@ -266,6 +315,21 @@
     fun getCar(@Path("carID") carID: String, @Query("populate") commaSeparatedTableNames: String?): Call<ACCar>
 
     /**
+     * Sends the same request as getReservationCheckSteps, returned as a Single that runs when
+     * subscribed. The argument is named after the path segment it fills and cannot be null.
+     */
+    @GET("api/reservations/{reservationID}/steps")
+    fun rxGetReservationCheckSteps(@Path("reservationID") reservationID: String): Single<ACCarCheckSteps>
+
+    /**
+     * Sends the same request as getCar, returned as a Single that runs when subscribed. A null
+     * populate value leaves that parameter out.
+     */
+    @GET("api/cars/{carID}")
+    fun rxGetCar(@Path("carID") carID: String,
+                 @Query("populate") commaSeparatedTableNames: String?): Single<ACCar>
+
+    /**
      * The leading slash resolves this path from the host root, as in confirmEmail.
      */
     @GET("/api/cars/{carID}/damages")
@@ -277,6 +341,31 @@
     @PUT("api/cars/{carID}/damages/{damageID}")
     fun updateDamageReport(@Path("carID") carID: String?, @Path("damageID") damageID: String?, @Body damageReportData: JsonObject?): Call<Void>
 
+    /**
+     * Sends the same request as getAllCarDamages, returned as a Single that runs when subscribed.
+     * The leading slash is kept so that both methods resolve to the same URL.
+     */
+    @GET("/api/cars/{carID}/damages")
+    fun rxGetAllCarDamages(@Path("carID") carID: String): Single<List<ACCarDamage>>
+
+    /**
+     * Sends the same request as sendDamageReport. The Completable completes on a successful
+     * response and signals an error otherwise; no body is read. Each subscription sends the
+     * report again.
+     */
+    @POST("api/cars/{carID}/damages")
+    fun rxSendDamageReport(@Path("carID") carID: String,
+                           @Body damageReportData: JsonObject): Completable
+
+    /**
+     * Sends the same request as updateDamageReport. As in rxSendDamageReport, the Completable only
+     * signals success or error.
+     */
+    @PUT("api/cars/{carID}/damages/{damageID}")
+    fun rxUpdateDamageReport(@Path("carID") carID: String,
+                             @Path("damageID") damageID: String,
+                             @Body damageReportData: JsonObject): Completable
+
     @GET("api/carModels")
     fun getCarModels(@Query("filters") filtersJSON: String?): Call<List<ACCarModel>>
 
@@ -294,6 +383,22 @@
      */
     @PUT("api/cars/{carID}/telematics")
     fun updateCarTelematics(@Path("carID") carID: String?, @Body telematicsData: JsonObject?, @Header(HEADER_BT_SIGNATURE) signature: String?): Call<ACTelematics>
+
+    /**
+     * Sends the same request as getCarTelematics, returned as a Single. Subscribing again loads
+     * the current values again.
+     */
+    @GET("api/cars/{carID}/telematics")
+    fun rxGetCarTelematics(@Path("carID") carID: String): Single<ACTelematics>
+
+    /**
+     * Sends the same request as updateCarTelematics, returned as a Single that runs when
+     * subscribed. signature is left out when null, but carID and telematicsData are required.
+     */
+    @PUT("api/cars/{carID}/telematics")
+    fun rxUpdateCarTelematics(@Path("carID") carID: String,
+                              @Body telematicsData: JsonObject,
+                              @Header(HEADER_BT_SIGNATURE) signature: String?): Single<ACTelematics>
 
     @POST("api/users/me/payments")
     fun topUpToZero(@Body params: JsonObject): Call<Void>
@@ -316,6 +421,13 @@
      */
     @GET("api/reservations/{reservationID}/bluetoothToken")
     fun getBluetoothToken(@Path("reservationID") carModelID: String?): Call<ACCarBleToken>
+
+    /**
+     * Sends the same request as getBluetoothToken, returned as a Single that runs when subscribed.
+     * The argument is named after the path segment it fills and cannot be null.
+     */
+    @GET("api/reservations/{reservationID}/bluetoothToken")
+    fun rxGetBluetoothToken(@Path("reservationID") reservationID: String): Single<ACCarBleToken>
 
     @GET("api/termsConditions")
     fun getTermsAndConditions(): Single<List<ACTermsAndConditions>>
